Every data-right log and sub-log record is written on its own: each call prepares a statement, inserts one row and closes the statement again. A rights change that covers many functions or users can need a whole run of records, and it pays that cost for each one. Let callers hand over a list of data-right logs, or a list of sub-logs, and have it written in one go, with every record stored exactly as a single write stores it today. A null or empty list should write nothing. The existing single-record writes must keep working as they do.

The write side of this DAO knows only one shape: one DTO in, one row out. createDataRightLog and createDataRightSubLog each open a Hibernate callback, take the session's connection, prepare the insert, set the parameters, call executeUpdate and close the statement. For a single record that is fine.

The cost shows once a change produces several records. A sub-log carries a drsid, a funcid, a roleid and a userid, so a change that touches many functions probably yields one sub-log per function. A caller has to loop over createDataRightSubLog, and each turn repeats the full cycle of prepare, execute and close.

Take three sub-logs with logsubid 101, 102 and 103. Under the present lines, a caller makes three calls, which means three prepareStatement calls, three executeUpdate calls and three closes. With a list write there is one prepareStatement, three addBatch calls, one executeBatch and one close. The same three rows reach t_cadatarightsublog, and how many network trips the batch really takes is up to the driver.

I want the list write to store exactly what the single write stores, and the risky part is the parameter setting. It holds small conventions that are easy to lose in a copy: a null accreditid, userid, roleid or ruleid goes in as 0, and createdate is cut down to a java.sql.Date. If I pasted those lines into a second method, a later correction to one copy could miss the other, and the audit rows would depend on which method wrote them.

So I move the parameter setting into one private method per record type, bindDataRightLog and bindDataRightSubLog, and let both the single and the list writes call it. A data-right log with userid 7 and a null roleid gives 7 at index 8 and 0 at index 9 today; it gives the same values after the move, whichever way it is written. Each binder also sets every placeholder on every call, so nothing from the previous record in a batch can carry over into the next.

The single methods keep executeUpdate. It would be tempting to have them wrap their argument in a one-element list and go through the new path, which would remove more code. But executeBatch reports a failed row as a BatchUpdateException, and the exception that a caller finally sees for a duplicate key could then differ from today's. Sharing the binder gives me the consistency I need without touching that.

I also consider leaving the batch out and running executeUpdate in a loop over one prepared statement. That saves the repeated prepare but still sends each row separately, and it has a less pleasant failure mode: if the fifth element cannot be bound, four rows are already written. When every record goes through addBatch first and executeBatch runs once at the end, an element of the wrong type or a failing binder stops the call before anything is sent.

A failure inside executeBatch itself is different. If the database rejects one row, JDBC leaves it to the driver whether the other rows are attempted, so some may have gone in. The DAO has no business committing or rolling back here, since it works on the session's connection and the transaction belongs to whoever opened it. I therefore say in the method comment that a caller who needs all or nothing must run inside a transaction. The exception still propagates and the statement is still closed in the finally block.

A null or empty list returns before the callback is opened. There is nothing to write, and I prefer not to depend on how each driver treats an executeBatch with no entries. A caller who gathers the records of a change and ends up with none needs no check of its own.

The chain of sub-logs needs some care. A sub-log stores a prevlogid, and findPrevLogId supplies the highest sub-log id recorded for a drsid. It can only see rows that have been written. Suppose the highest id for drsid 5 is 40, and a caller prepares sub-logs 41 and 42 for that same drsid. Writing one at a time, it asks before each write and gets 40, then 41. Preparing a list, it asks twice before either is written and gets 40 both times, so 42 would skip over 41.

I do not have the list method repair that. Filling in prevlogid behind the caller's back would mean changing its DTOs and guessing at an order, and the single write stores whatever prevlogid it is given. What I can do is state the limit on findPrevLogId, so that someone building a list knows to use the logsubid of the earlier record in that list. In the example, 42 then carries 41 and the chain stays whole.

The new methods follow the conventions around them: a raw List, an explicit cast, SneakyThrows on the method, and the same callback form. I import Iterator for the loop. The comment on the data-right insert says createDataRightLog fills the placeholders, which stops being true, so it has to name the binder; the sub-log insert gets a matching comment because its order now also matters to two writers. The header's mention of two inserts needs the same correction.

The existing method signatures stay as they are, so present callers of the single writes have nothing to adapt. Code that holds this DAO through an interface will probably need the two list methods declared there before it can call them; that has to be checked when the first caller moves over, and it does not affect the class itself.

A test should write the same DTO through the single and the list method, with different ids, and compare the stored columns, including a null roleid that must come back as 0 and a createdate with a time of day. A second case should pass three sub-logs and expect three rows with their own values, so that a value carried over between records would show. Further cases should pass null and an empty list and expect no rows, and put an object of the wrong type last in a list and expect that none of the earlier records are stored.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads audit records of data-right changes. The two inserts run inside Hibernate
- * callbacks on the session's JDBC connection. The finders use framework query helpers, which turn
+ * Writes and reads audit records of data-right changes. The inserts, for one record or for a
+ * list of records, run inside Hibernate callbacks on the session's JDBC connection.
+ * The finders use framework query helpers, which turn
  * result rows into DataRightLogDTO or DataRightSubLogDTO objects, and HQL lookups, which return
  * DataRightDTO entities. findPrevLogId reads the highest sub-log id recorded for a drsid.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -27,8 +29,7 @@
 public class DataRightLogDAO extends CommonHibernateDAOSupport implements IDataRightLogDAO {
 
   /**
-   * The ten placeholders are filled in this column order by createDataRightLog, at indexes 1 to
-   * 10.
+   * The ten placeholders are filled in this column order by bindDataRightLog, at indexes 1 to 10.
    */
   private static final String SQL_INSERT_DATARIGHTLOG = "insert into t_cadatarightlog "
       + "(logsubid, logid, prevlogid, datarightid, createdate, remark, accreditid, userid, roleid, ruleid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
@@ -41,6 +42,9 @@
       + "from t_cadatarightlog l,t_causer u,t_carole r  "
       + "where l.userid=u.userid and l.roleid=r.roleid and l.userid=? and l.logid=?";
 
+  /**
+   * The eleven placeholders are filled in this column order by bindDataRightSubLog.
+   */
   private static final String SQL_INSERT_DATARIGHTSUBLOG = "insert into t_cadatarightsublog "
       + "(logsubid, logid, prevlogid, drsid, roleid, userid, funcid, ruleid, accreditid, allfunc, alluser) "
       + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
@@ -67,6 +71,45 @@
   }
 
   /**
+   * Sets every placeholder of SQL_INSERT_DATARIGHTLOG from one record. The single and the list
+   * insert both use it, so they store a record in the same way.
+   */
+  private static void bindDataRightLog(PreparedStatement ps, DataRightLogDTO dataRightLog) throws SQLException {
+    ps.setInt(1, dataRightLog.getLogsubid());
+    ps.setInt(2, dataRightLog.getLogid());
+    ps.setInt(3, dataRightLog.getPrevlogid());
+    ps.setInt(4, dataRightLog.getDatarightid());
+    // Converting to java.sql.Date keeps the calendar date and drops the time of day.
+    ps.setDate(5, (dataRightLog.getCreatedate() == null) ? null : new java.sql.Date(dataRightLog.getCreatedate().getTime()));
+    ps.setString(6, dataRightLog.getRemark());
+    // Null Integer ids are written as 0 rather than SQL NULL, and this holds for each nullable
+    // id below as well.
+    ps.setInt(7, (dataRightLog.getAccreditid() == null) ? 0 : dataRightLog.getAccreditid().intValue());
+    ps.setInt(8, (dataRightLog.getUserid() == null) ? 0 : dataRightLog.getUserid().intValue());
+    ps.setInt(9, (dataRightLog.getRoleid() == null) ? 0 : dataRightLog.getRoleid().intValue());
+    ps.setInt(10, (dataRightLog.getRuleid() == null) ? 0 : dataRightLog.getRuleid().intValue());
+  }
+
+  /**
+   * Sets every placeholder of SQL_INSERT_DATARIGHTSUBLOG from one record. Null ids become 0 here
+   * too.
+   */
+  private static void bindDataRightSubLog(PreparedStatement ps, DataRightSubLogDTO dataRightSubLog) throws SQLException {
+    ps.setInt(1, dataRightSubLog.getLogsubid());
+    ps.setInt(2, dataRightSubLog.getLogid());
+    ps.setInt(3, dataRightSubLog.getPrevlogid());
+    ps.setInt(4, dataRightSubLog.getDrsid());
+    ps.setInt(5, (dataRightSubLog.getRoleid() == null) ? 0 : dataRightSubLog.getRoleid().intValue());
+    ps.setInt(6, (dataRightSubLog.getUserid() == null) ? 0 : dataRightSubLog.getUserid().intValue());
+    ps.setInt(7, (dataRightSubLog.getFuncid() == null) ? 0 : dataRightSubLog.getFuncid().intValue());
+    ps.setInt(8, (dataRightSubLog.getRuleid() == null) ? 0 : dataRightSubLog.getRuleid().intValue());
+    ps.setInt(9, (dataRightSubLog.getAccreditid() == null) ? 0 : dataRightSubLog.getAccreditid().intValue());
+    // The two flags are written as booleans, so they are never null.
+    ps.setBoolean(10, dataRightSubLog.isAllfunc());
+    ps.setBoolean(11, dataRightSubLog.isAlluser());
+  }
+
+  /**
    * 建立日志
    * 
    * @param dataRightLog DataRightLogDTO
@@ -80,19 +123,7 @@
         Connection conn = session.connection();
         PreparedStatement ps = conn.prepareStatement(SQL_INSERT_DATARIGHTLOG);
         try {
-        ps.setInt(1, dataRightLog.getLogsubid());
-        ps.setInt(2, dataRightLog.getLogid());
-        ps.setInt(3, dataRightLog.getPrevlogid());
-        ps.setInt(4, dataRightLog.getDatarightid());
-        // Converting to java.sql.Date keeps the calendar date and drops the time of day.
-        ps.setDate(5, (dataRightLog.getCreatedate() == null) ? null : new java.sql.Date(dataRightLog.getCreatedate().getTime()));
-        ps.setString(6, dataRightLog.getRemark());
-        // Null Integer ids are written as 0 rather than SQL NULL, and this holds for each nullable
-        // id below as well.
-        ps.setInt(7, (dataRightLog.getAccreditid() == null) ? 0 : dataRightLog.getAccreditid().intValue());
-        ps.setInt(8, (dataRightLog.getUserid() == null) ? 0 : dataRightLog.getUserid().intValue());
-        ps.setInt(9, (dataRightLog.getRoleid() == null) ? 0 : dataRightLog.getRoleid().intValue());
-        ps.setInt(10, (dataRightLog.getRuleid() == null) ? 0 : dataRightLog.getRuleid().intValue());
+        bindDataRightLog(ps, dataRightLog);
         ps.executeUpdate();
         } finally {
         // The statement is closed even when a setter or executeUpdate throws.
@@ -104,6 +135,38 @@
   }
 
   /**
+   * 批量建立日志
+   * 
+   * Writes all records in one batch. If the database rejects a row, the driver decides whether the
+   * others are written, so a caller who needs all or nothing must run inside a transaction.
+   * 
+   * @param dataRightLogs list of DataRightLogDTO; null or empty writes nothing
+   */
+  @SneakyThrows
+  public void createDataRightLogs(final List dataRightLogs) {
+    if (dataRightLogs == null || dataRightLogs.size() == 0) {
+      return;
+    }
+    execute(new HibernateCallback() {
+      public Object doInHibernate(Session session) throws HibernateException, SQLException {
+        Connection conn = session.connection();
+        PreparedStatement ps = conn.prepareStatement(SQL_INSERT_DATARIGHTLOG);
+        try {
+        // Every record is bound before any is sent, so a bad element stops the whole list.
+        for (Iterator it = dataRightLogs.iterator(); it.hasNext();) {
+          bindDataRightLog(ps, (DataRightLogDTO) it.next());
+          ps.addBatch();
+        }
+        ps.executeBatch();
+        } finally {
+        ps.close();
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * 建立数据权限日志
    * 
    * @param dataRightSubLog DataRightSubLogDTO
@@ -115,19 +178,38 @@
         Connection conn = session.connection();
         PreparedStatement ps = conn.prepareStatement(SQL_INSERT_DATARIGHTSUBLOG);
         try {
-        ps.setInt(1, dataRightSubLog.getLogsubid());
-        ps.setInt(2, dataRightSubLog.getLogid());
-        ps.setInt(3, dataRightSubLog.getPrevlogid());
-        ps.setInt(4, dataRightSubLog.getDrsid());
-        ps.setInt(5, (dataRightSubLog.getRoleid() == null) ? 0 : dataRightSubLog.getRoleid().intValue());
-        ps.setInt(6, (dataRightSubLog.getUserid() == null) ? 0 : dataRightSubLog.getUserid().intValue());
-        ps.setInt(7, (dataRightSubLog.getFuncid() == null) ? 0 : dataRightSubLog.getFuncid().intValue());
-        ps.setInt(8, (dataRightSubLog.getRuleid() == null) ? 0 : dataRightSubLog.getRuleid().intValue());
-        ps.setInt(9, (dataRightSubLog.getAccreditid() == null) ? 0 : dataRightSubLog.getAccreditid().intValue());
-        // The two flags are written as booleans, so they are never null.
-        ps.setBoolean(10, dataRightSubLog.isAllfunc());
-        ps.setBoolean(11, dataRightSubLog.isAlluser());
+        bindDataRightSubLog(ps, dataRightSubLog);
         ps.executeUpdate();
+        } finally {
+        ps.close();
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * 批量建立数据权限日志
+   * 
+   * Works as createDataRightLogs does. Each prevlogid is stored as given.
+   * 
+   * @param dataRightSubLogs list of DataRightSubLogDTO; null or empty writes nothing
+   */
+  @SneakyThrows
+  public void createDataRightSubLogs(final List dataRightSubLogs) {
+    if (dataRightSubLogs == null || dataRightSubLogs.size() == 0) {
+      return;
+    }
+    execute(new HibernateCallback() {
+      public Object doInHibernate(Session session) throws HibernateException, SQLException {
+        Connection conn = session.connection();
+        PreparedStatement ps = conn.prepareStatement(SQL_INSERT_DATARIGHTSUBLOG);
+        try {
+        for (Iterator it = dataRightSubLogs.iterator(); it.hasNext();) {
+          bindDataRightSubLog(ps, (DataRightSubLogDTO) it.next());
+          ps.addBatch();
+        }
+        ps.executeBatch();
         } finally {
         ps.close();
         }
@@ -154,6 +236,10 @@
     return null;
   }
 
+  /**
+   * Sees only sub-logs already written. When a list for createDataRightSubLogs holds several
+   * records of one drsid, each later one must take the logsubid of the one before it instead.
+   */
   public int findPrevLogId(int drsid) {
     List params = new ArrayList();
     params.add(new Integer(drsid));
